The wait dialog can take the app down when the activity around it is no longer usable. If a background callback asks for the dialog after the activity was destroyed by a configuration change, the activity still counts as alive and showing the dialog fails with a bad window token. If the three-second countdown close fires after the activity is gone, dismissing the dialog fails because its window no longer exists. Showing or closing against a dead window should be a quiet no-op. A refused show must not be counted, so later dismisses still balance.

The helper decides whether it may touch the window in one place, `isAlive`, which returns `ac != null && !ac.isFinishing()`. That test misses a common case. When an activity is destroyed and recreated for a configuration change such as a rotation, `isFinishing()` stays false on the old instance. Both base activities keep their own `mWaitDialogHelper` field and pass `this`. So a network callback that still holds the old activity calls `showDialog` on an instance whose window token is gone. `isAlive` says yes, a `ProgressDialog` is built on the dead activity, and `mDialog.show()` throws `WindowManager.BadTokenException` straight into the caller.

The ordering inside `open()` makes this worse. It cancels the pending countdown and increments `mCount` before calling `show()`. If `show()` throws, the counter has already gone up for a dialog that never appeared. If the caller survives the exception, the next `dismiss(false)` is spent balancing a phantom request.

The closing side has the mirror problem. `close()` checks `mDialog.isShowing()` and then calls `dismiss()`. When an activity is destroyed while its dialog is up, the framework tears down the leaked dialog window, but the dialog's own showing flag is probably never cleared, because its `dismiss()` was never called. A later `dismiss()` then asks the window manager to remove a view it no longer knows, and that throws `IllegalArgumentException`. The most likely way to get there is the countdown runnable. `dialogCountDown` posts `mCountDownDismiss` on a main-looper handler 3000 ms ahead, and the activity can easily finish within those three seconds. The exception then fires on the main thread from inside a handler message, so no caller can catch it.

I want to fix all three without changing what a healthy activity sees. First, `isAlive` should also reject a destroyed activity. `Activity.isDestroyed()` only exists from API 17, so the check sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, and older platforms keep today's test. This is the cheapest and most precise guard. On API 17 and later it stops the helper from being built on a dead activity at all, because `showDialog` and `upDataText` already return the helper untouched when `isAlive` fails. The comment in `showDialog` that says this happens when the activity is "null or finishing" has to name the destroyed case too.

The static check alone is not enough. It does nothing below API 17, and the activity can die between the entry point and the actual show. So `open()` needs its own defence. The helper has to know which activity hosts its dialog, so the constructor keeps the `Activity` it is given in a final field. This adds no new leak, because the `ProgressDialog` already holds that same activity as its context. When the dialog is not showing, `open()` first checks `isAlive` on that stored activity and then calls `show()` inside a catch for `WindowManager.BadTokenException`. If either step refuses, it returns without counting.

Only after the dialog is known to be up does it cancel the countdown and increment `mCount`. When the dialog is already showing, it goes straight to that last step, as today. Moving the cancellation after the decision matters: a show that fails should not cancel a countdown that is still the only thing going to reset the count.

I considered letting `open()` return a boolean so the static methods could react to a refusal. Neither `showDialog` nor `upDataText` has anything different to do in that case, though. They already return the helper the caller should keep, and a helper with a count of zero and a hidden dialog is exactly the state a refused request should leave. An unused return value would only invite confusion.

I also considered catching a broad `RuntimeException` around both calls and rejected it. The two failures are specific and well known: a bad token on show, an unattached view on dismiss. Catching exactly those keeps genuine bugs, such as calling from the wrong thread, loud.

For `close()`, the guard is a catch of `IllegalArgumentException` around `mDialog.dismiss()`. Once the window has been removed together with the activity, there is nothing left to close, so swallowing it is the correct outcome rather than a cover-up. Because both `dismiss` and the countdown runnable go through `close()`, this one change covers the forced dismiss, the dismiss that reaches zero, and the delayed close.

The runnable itself needs no change. It still resets `mCount` to zero before closing, so later `dismiss(false)` calls start from zero exactly as its comment says. The `mCount` field comment should now also say that a request whose dialog cannot be shown is not counted, since that is a new rule.

Two examples with concrete values. Take an old activity instance destroyed by rotation on API 17 or later, and a callback calling `showDialog(null, oldActivity)`. Today `isAlive` returns true, a helper is created, `mCount` becomes 1 and `show()` throws a bad token exception into the callback. With the new lines, `isAlive` returns false and the call returns null with nothing created, the same as for a finishing activity. On an older platform, the helper is created but `open()` catches the failed show and leaves `mCount` at 0.

For the second example, take a helper with `mCount` 1 whose owner calls `dialogCountDown` and then finishes. Three seconds later the runnable sets `mCount` to 0 and calls `close()`. Today `isShowing()` is still true, `dismiss()` throws, and the process dies on the main thread. With the new lines the exception is caught and the helper simply ends at count 0.

Things that stay as they are: `upDataText` still opens only when the dialog is hidden, so its comment about not adding to the count on a showing dialog remains true. `dismiss` still ignores its `ac` argument and still lowers the count as before. For a live activity, every path shows, counts and closes exactly as it does now, so callers see no difference.

A test should pin down that a failed show leaves `mCount` at zero and the countdown still posted. It should also check that `showDialog` with a destroyed but unfinished activity returns the helper it was given, and that the runnable firing after the activity's window is gone completes without throwing.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 
 /**
  * 等待dialog的显示与关闭. 每次 showDialog 计数加一, dismiss(false) 减一, 计数归零时关闭;
@@ -27,7 +29,13 @@
 
     private final ProgressDialog mDialog;
     /**
+     * The activity whose window hosts mDialog. It is checked again before every show, because its
+     * window can be gone by then even though the static entry point accepted it.
+     */
+    private final Activity mActivity;
+    /**
      * The number of show requests not yet matched by a dismiss(false). It never goes below 0.
+     * A request whose dialog cannot be shown because the host window is gone is not counted.
      */
     private int mCount;
     /**
@@ -45,33 +53,54 @@
     };
 
     private WaitDialogHelper(Activity ac) {
+        mActivity = ac;
         mDialog = new ProgressDialog(ac);
         mDialog.setMessage(DEFAULT_TEXT);
         mDialog.setCanceledOnTouchOutside(false);
     }
 
     private void open() {
-        // A new show request cancels any pending countdown close.
+        if (!mDialog.isShowing()) {
+            if (!isAlive(mActivity)) {
+                // The host window can no longer take a dialog; the request is not counted.
+                return;
+            }
+            try {
+                mDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window token died between the check and the show; not counted either.
+                return;
+            }
+        }
+        // A counted show request cancels any pending countdown close.
         mHandler.removeCallbacks(mCountDownDismiss);
         mCount++;
-        if (!mDialog.isShowing()) {
-            mDialog.show();
-        }
     }
 
     private void close() {
-        if (mDialog.isShowing()) {
+        if (!mDialog.isShowing()) {
+            return;
+        }
+        try {
             mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog window was already removed along with a destroyed activity, so there is
+            // nothing left to dismiss. This happens mostly when the countdown close fires late.
         }
     }
 
     private static boolean isAlive(Activity ac) {
-        return ac != null && !ac.isFinishing();
+        if (ac == null || ac.isFinishing()) {
+            return false;
+        }
+        // isFinishing() stays false for an activity destroyed by a configuration change, and a
+        // dialog shown on such an activity fails with a bad window token.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !ac.isDestroyed();
     }
 
     public static WaitDialogHelper showDialog(WaitDialogHelper helper, Activity ac) {
         if (!isAlive(ac)) {
-            // When the activity is null or finishing, nothing is created and the helper is
+            // When the activity is null, finishing or destroyed, nothing is created and the helper is
             // returned as given, possibly null.
             return helper;
         }
